The image in a cross-promo carousel cell does not reliably belong to the item the cell holds. An item set while the view is attached gets no images until the next attach, so the cell shows the previous item's picture while clicks already report the new item. An old picture also survives when the new item's placeholder fails or the new item carries no images. Reattaching a cell reloads media it already shows and puts the placeholder over it. The picture should always match the current item, and rebinding or reattaching with unchanged images should leave it alone.

Today item is a plain property. Assigning it stores the value and does nothing else. The only place that starts a load is onAttachedToWindow, which cancels imageJob and launches loadCrossPromoImages. The comment there admits the consequence: an item set afterwards loads only on the next attach. The file header turns this into a rule for callers, namely that item must be set before the view is attached.

That rule is fragile in a recycled list. The adapter sets item on each bind, and a bind can probably reach a view that is already on screen, for example when the carousel's content is refreshed. The view then holds the new item but still shows the old picture. The click handlers report the current item and its deeplink, so a tap on the picture of one promotion opens another. That mismatch is the strongest reason to act.

A second cause sits inside loadCrossPromoImages. A null drawable skips the call to setImageDrawable, and the comment beside it says the view may then keep the image of an earlier item. The else branch of the when does the same for an item kind without images, because it returns and leaves the image view as it was. So even a bind in the right order can end with a stale picture.

Suppose item A has been shown and its media is in the image view. Item B is then set while the view stays attached. Under the present lines nothing is launched, the view keeps A's media, and a click reports B. With the change, setting B cancels any running load, puts the layout's own image back and starts a load, so the view goes on to B's placeholder and then B's media. If both of B's images fail, the view stays on the layout's image and not on A's.

The natural place for this is the setter of item, since every bind already goes through it. I could instead add a separate method for the adapter to call after assigning item, but that would keep the ordering burden on the caller and would need a change outside this class. With the setter, existing assignments compile as they are and simply start working while the view is attached. When the view is not attached, the setter only clears the old image and leaves the load to the next attach, so a view off screen still does no loading.

Reloading on every assignment would be too eager. A bind may repeat the same item, or one whose pictures are unchanged, and clearing the image then would make the cell flicker. The setter therefore compares the media and placeholder of the old and new items and returns early when they are equal. This relies on the equality of the media states, which are probably value types, but I should check that. If they compare by identity, the result is an extra reload and never a wrong picture.

The comparison and the load need the same mapping from item kind to images, so I move that when into one private function, imagesOf. It returns the pair for StaticMedia, AnimatedMedia and CrossPromo, and null for anything else. Two items without images compare as equal because null equals null, so switching between them leaves the image view untouched. Going from an item with images to one without them counts as a change. The old picture is then removed, and the load that follows returns at once because there is nothing to fetch.

When the old picture goes, something must take its place. Passing null to setImageDrawable is the obvious choice, but the layout may define an image of its own, and null would lose it. I read imageView.drawable once during construction, before any item can be bound, and put that back. If the layout defines nothing, the stored value is null and the view is simply empty.

Attaching needs care as well. At present every attach launches the full sequence, so a view that comes back with the same item gets its placeholder drawn over media that is already in place, and then the media again. If that second media load fails, the cell even ends up worse than before, with only the placeholder. I keep a flag, mediaShown, that becomes true once the media has been put into the image view, and onAttachedToWindow skips the load while it is true.

The flag has to be honest in the other cases. It is reset when the images change, and again when loadCrossPromoImages begins, because that function may put the placeholder over existing media. If detaching cancels a load after the placeholder but before the media, the flag is still false, so the next attach runs the sequence again. Media that failed is retried in the same way on the next attach, just as today. A repeated bind with equal images does not retry it, and it does not retry it today either.

There is also the question of a load that finishes late. Cancelling imageJob covers the loads this class starts, but loadCrossPromoImages is not private, so another coroutine could run it without being tied to imageJob. I take the item once at the start and, before writing each drawable, check that the current item still has the same images. A late result for a replaced item is then dropped. The check is cheap, and it keeps the rule about matching images in the single function that writes loaded drawables.

I keep the order of placeholder first and media second. Loading both at once might show the media sooner, but it would need its own protection against the placeholder landing last, and it does nothing for the mismatch I am solving. The existing names, including scope, imageJob and loadCrossPromoImages, stay as they are. CarouselAdapter creates the view from parent.context and the view holder registers its listener through setItemClickListener, and neither needs to change. The header and the comments about attach order become false, so they have to be rewritten.

The tests should pin down the order of events. Setting an item before attach should load on attach, and setting a second item after attach should load without another attach. Setting an item with equal images should neither clear the view nor start a second load. An item whose placeholder and media both yield a null drawable should leave the layout's image after an earlier item was shown, and so should an item kind without images.

Two more cases deserve a test. Detaching and reattaching after the media has appeared should leave that drawable in place, while doing so before it has appeared should run the load again. A load for A that completes after B is set must not touch the image view. The last case is best driven by calling loadCrossPromoImages directly from a coroutine that the test controls, because that path does not depend on the cancellation of imageJob.

@@ -1,15 +1,17 @@
 /*
  * Builds a carousel cell for cross-promo items. It inflates a card layout and wraps the card,
  * image and three text views in an IconTextCardBinding. Clicks on the card or its CTA text go to a
- * listener, together with the current item and its deeplink. Image loading follows the window:
- * attaching launches a coroutine that loads the item's placeholder and then its media into the
- * image view, and detaching cancels it. item must therefore be set before the view is attached for
- * its images to load.
+ * listener, together with the current item and its deeplink. The image view follows the item: while
+ * the view is attached to a window, a coroutine loads the item's placeholder and then its media
+ * into it. Attaching starts that load unless the media is already shown, detaching cancels it, and
+ * setting an item with other images starts it afresh. The old image is taken down as soon as such
+ * an item is set, so item may be set before or after the view is attached.
  */
 package com.elvalia.homepagetemplatelib.internal.ui.widgets.items.carousel.adapter
 
 import android.animation.AnimatorInflater
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -45,12 +47,21 @@
 
     val binding: IconTextCardBinding
     /**
-     * SupervisorJob keeps one failed load from cancelling the scope, so later attaches can still
-     * launch loads. Main.immediate runs a load at once when already on the main thread, where the
-     * image view must be touched.
+     * SupervisorJob keeps one failed load from cancelling the scope, so later binds and attaches
+     * can still launch loads. Main.immediate runs a load at once when already on the main thread,
+     * where the image view must be touched.
      */
     val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
     var imageJob: Job? = null
+
+    /** The image the layout itself gives the image view, put back when an item's image is dropped. */
+    private val layoutImage: Drawable?
+
+    /**
+     * Whether the image view shows the media of the current item. Attaching the view again then
+     * needs no new load.
+     */
+    private var mediaShown = false
 
     init {
         // Inflated with attachToRoot false so the layout params come from this FrameLayout; the
@@ -77,6 +88,9 @@
         val textViewTitle = ViewBindings.findChildViewById<AppCompatTextView>(view, ResourceIds.textViewTitle)
             ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(ResourceIds.textViewTitle))
 
+        // Read before any item is bound, while the image view still shows what the layout gave it.
+        layoutImage = imageView.drawable
+
         // The card serves as both the binding's root and its card view.
         binding = IconTextCardBinding(
             card,
@@ -114,8 +128,14 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
 
-        // Cancels a load left from an earlier attach so only one coroutine writes the image view.
-        // The new load reads item now, so an item set afterwards loads only on the next attach.
+        // Media loaded before the view was detached is still in the image view. Loading it again
+        // would only put the placeholder over it for a while.
+        if (!mediaShown) startImageLoad()
+    }
+
+    /** Starts loading the current item's images, in place of any load still running. */
+    private fun startImageLoad() {
+        // Cancels the earlier load so only one coroutine writes the image view.
         imageJob?.cancel()
         imageJob = scope.launch { loadCrossPromoImages() }
     }
@@ -128,27 +148,56 @@
         imageJob = null
     }
 
-    /** The carousel item shown, set by the adapter on each bind. */
+    /**
+     * The carousel item shown, set by the adapter on each bind. An item with other images than the
+     * last one takes the old image off the view at once. Its own images load right away when the
+     * view is attached, and otherwise on the next attach.
+     */
     var item: CarouselState.CarouselItem? = null
+        set(value) {
+            val sameImages = imagesOf(field) == imagesOf(value)
+            field = value
+            // An item may be bound again with its images unchanged. The image shown, or the load
+            // still running for it, is kept then.
+            if (sameImages) return
+
+            // A load still running belongs to the item just replaced.
+            imageJob?.cancel()
+            imageJob = null
+            mediaShown = false
+            binding.iconImage.setImageDrawable(layoutImage)
+            if (isAttachedToWindow) startImageLoad()
+        }
+
+    /** The media and placeholder of an item, or null for a null item or a kind without images. */
+    private fun imagesOf(source: CarouselState.CarouselItem?) = when (source) {
+        is CarouselState.CarouselItem.StaticMedia -> source.mediaState to source.placeholderMediaState
+        is CarouselState.CarouselItem.AnimatedMedia -> source.mediaState to source.placeholderMediaState
+        is CarouselState.CarouselItem.CrossPromo -> source.mediaState to source.placeholderMediaState
+        else -> null
+    }
 
     /**
      * Shows the item's placeholder, then its media, in the image view; a media that does not load
-     * leaves the placeholder.
+     * leaves the placeholder. An image that arrives after the item's images changed is dropped.
      */
     suspend fun loadCrossPromoImages() {
-        // Only these three item kinds carry images. Any other item, or a null one, returns and
-        // leaves the image view as it was.
-        val (media, placeholder) = when (val current = item) {
-            is CarouselState.CarouselItem.StaticMedia -> current.mediaState to current.placeholderMediaState
-            is CarouselState.CarouselItem.AnimatedMedia -> current.mediaState to current.placeholderMediaState
-            is CarouselState.CarouselItem.CrossPromo -> current.mediaState to current.placeholderMediaState
-            else -> return
-        }
-        // A null drawable skips the set, so a failed placeholder leaves whatever image the view
-        // already showed, possibly that of an earlier item.
-        context.loadImageResult(placeholder).drawable?.let { binding.iconImage.setImageDrawable(it) }
+        val current = item
+        val (media, placeholder) = imagesOf(current) ?: return
+        // The placeholder may now cover media shown earlier.
+        mediaShown = false
+        showImage(context.loadImageResult(placeholder).drawable, current)
         // Runs only after the placeholder call returns, so the placeholder can never overwrite the
         // media.
-        context.loadImageResult(media).drawable?.let { binding.iconImage.setImageDrawable(it) }
+        if (showImage(context.loadImageResult(media).drawable, current)) mediaShown = true
+    }
+
+    /** Puts a drawable loaded for the given item into the image view and tells whether it did. */
+    private fun showImage(drawable: Drawable?, loadedFor: CarouselState.CarouselItem?): Boolean {
+        // A failed load leaves the view as it is. The setter of item has already removed the image
+        // of any earlier item.
+        if (drawable == null || imagesOf(item) != imagesOf(loadedFor)) return false
+        binding.iconImage.setImageDrawable(drawable)
+        return true
     }
 }
